The safe-zone enter and leave notices only know "inside some zone" or "outside every zone". Walking from one zone straight into a neighbouring or overlapping one shows nothing. No notice says which zone the player entered or left. The remembered inside/outside state also outlives the session: a player who logs out inside a zone and rejoins outside is told they just left it. The notices should name the zone, announce a switch between zones, and not flicker where zones overlap. A player's remembered state should start fresh on every login. PvP blocking must not change.

The tick handler checks every 10 ticks, in the END phase of a ServerPlayer. It asks isInSafeZone for a plain boolean and compares it with the boolean stored in PLAYER_IN_SAFEZONE, where an unknown player counts as false. A message appears only when that boolean flips. Because the stored value says nothing about which zone matched, all zones look like one big zone to the player. Crossing from one zone into another never changes the boolean, so no notice fires. The messages themselves are fixed strings with no zone name.

Take two zones "spawn" at centre (0, 0) and "markt" at centre (90, 0), both with radius 50, in the same dimension. The contains test is a vertical cylinder. Their circles overlap for x between 40 and 50 on the z = 0 line. A player walking from (0, 0) to (60, 0) is inside spawn until x = 50, inside both in the band, and at x = 60 only inside markt (distance 30, within 50). Today the boolean stays true the whole way and the player is never told they are now in a different zone.

The second weakness is the map's lifetime. PLAYER_IN_SAFEZONE is only ever written by the tick handler and never cleared. Suppose a player logs out while the stored value is true and rejoins at a spot outside every zone. The first check then sees current false against previous true and prints "Du hast die SAFEZONE verlassen!" with the leave sound, although the player never saw themselves leave anything. The map also keeps one entry for every player ever seen crossing a border, for as long as the server runs.

The fix is to remember which zone a player is in, not just whether they are in one. I store the zone's map key per UUID and drop the entry when the player is outside. ConcurrentHashMap refuses null values, so "outside" has to be the absence of an entry rather than a null. The map changes its value type, so I rename it to PLAYER_SAFEZONE to make the new meaning obvious. It is private, so nothing else depends on the name.

I store the key, not the SafeZone object. A zone replaced through addSafeZone under the same name keeps its key, so a redefinition with a new radius does not count as a switch while the player is still inside it. I take the key straight from the map entry instead of lowercasing zone.name again. The load path copies keys exactly as the file stores them, so recomputing could produce a key that does not match what the map holds.

Overlapping zones need a stable answer, because ConcurrentHashMap iteration order is not a priority order. Without care, a player standing in the band between spawn and markt could be resolved to different zones on different checks and get a stream of switch notices. So the new helper currentZoneKey first asks whether the previously remembered zone still exists and still contains the player; if it does, that key is kept. Only when it no longer applies does it scan the entries and take the first match.

In the example, the player keeps "spawn" through the band at x = 45. At x = 60 spawn no longer contains them, the scan finds markt, and they get the enter notice tagged "[markt]". Walking back, markt stays sticky until they leave its circle near x = 40, at which point spawn takes over.

For the entity lookup I add findSafeZone(Entity) and findSafeZone(String, x, y, z). They return the matching SafeZone or null, and both isInSafeZone overloads become thin wrappers that compare the result with null. The EndZone check and the null-entity and null-level checks move into findSafeZone unchanged. isInSafeZone therefore still returns false in exactly the same cases, and its Javadoc about the EndZone stays true. shouldBlockPvP keeps calling isInSafeZone and sees no difference.

I could have given the tick handler its own copy of the entity test. But the zone lookup is useful to other callers as well, for example a command that wants to tell an operator which zone they stand in, so it belongs next to the boolean tests as a public method. The tick handler does not use findSafeZone directly, because it needs the map key and the stickiness. currentZoneKey repeats the EndZone and level checks so the EndZone still clears every player's zone.

The message branches become: any transition to a non-null key shows the enter notice, or the combat warning if the player is in combat, with the zone name appended as a grey tag. That covers a fresh entry and a direct switch alike. A switch deliberately gets no leave notice for the old zone, since PvP protection never lapsed.

A transition to null shows the leave notice tagged with the previous zone's name. That zone may have just been removed or cleared, which is often why the player is suddenly outside. So zoneDisplayName falls back to the stored key when the map has no entry for it, or the zone has no name. The existing remark that the leave branch fires for everyone once the EndZone activates stays true, now because currentZoneKey returns null, and I update its wording to say so.

For the session problem I add a PlayerLoggedOutEvent handler that removes the player's entry. A rejoining player then starts as "outside", matching the documented default. Someone who logs in inside a zone gets the enter notice on their first check, and someone who logs in outside gets nothing. The handler uses event.getEntity().m_20148_() the same way the other handlers read UUIDs, and needs the PlayerEvent import. I also update the class header comment, which currently says the handler remembers "whether they were inside".

Edge cases I have checked. A zone removed while a player stands in it produces a leave notice tagged with the old key, unless another zone also contains them, which gives a switch notice instead. A player in the overlap whose remembered zone is redefined smaller keeps the key and simply gets re-resolved once the new geometry no longer holds them. A change of dimension is handled by contains as before, because the stored key's zone is re-tested against the new dimension string. A missing level yields null, the same as isInSafeZone did.

Tests should pin down several things. With two overlapping zones and no other movement, repeated ticks inside the overlap produce no message. Moving from spawn-only to markt-only produces exactly one enter notice naming markt. Leaving to open ground names the zone just left. After a logout, the UUID is absent from the map, and a rejoin outside produces no leave notice. Finally, isInSafeZone and shouldBlockPvP give the same results as before for positions inside, on the boundary (for example (6, 8) against radius 10 around the origin) and outside a zone, including while the EndZone is active.

@@ -3,8 +3,9 @@
  * JSON on every change and reloads it once in register before the event handler is attached. Three
  * highest-priority damage handlers (melee attack, attack and hurt) all go through shouldBlockPvP,
  * which applies the clan rule first, then the combat exemption, then the zone test. A player tick
- * handler samples position every 10 ticks and remembers per player whether they were inside, so
- * enter and leave messages appear only on a change. An active EndZone switches off the zone tests
+ * handler samples position every 10 ticks and remembers per player which zone they were last in,
+ * so enter, switch and leave messages appear only on a change and name the zone; that memory is
+ * dropped when the player logs out. An active EndZone switches off the zone tests
  * and the clan rule alike.
  */
 package ac.grimforge.anticheat.safezone;
@@ -47,6 +48,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -104,8 +106,9 @@
      * against; loops over this concurrent map never throw when entries change mid-loop.
      */
     private static final Map<String, SafeZone> SAFEZONES = new ConcurrentHashMap<>();
-    // Speichert den aktuellen Status in SafeZone für Spieler, um Nachrichten-Spam zu verhindern
-    private static final Map<UUID, Boolean> PLAYER_IN_SAFEZONE = new ConcurrentHashMap<>();
+    // Speichert pro Spieler den Schlüssel der SafeZone, in der er zuletzt war, um Nachrichten-Spam zu verhindern.
+    // Spieler außerhalb jeder Zone haben keinen Eintrag, da die ConcurrentHashMap keine null-Werte erlaubt.
+    private static final Map<UUID, String> PLAYER_SAFEZONE = new ConcurrentHashMap<>();
 
     /**
      * Loading runs before the handler is registered so events see the persisted zones from the
@@ -156,32 +159,43 @@
      * counts as outside.
      */
     public static boolean isInSafeZone(Entity entity) {
+        return findSafeZone(entity) != null;
+    }
+
+    /**
+     * Returns the zone the entity stands in, or null in every case where isInSafeZone reports
+     * false, the EndZone included.
+     */
+    public static SafeZone findSafeZone(Entity entity) {
         // Wenn EndZone aktiv ist, sind keine SafeZones wirksam
-        if (GrimConfig.get().isEndzoneActive()) return false;
-        if (entity == null || entity.m_9236_() == null) return false;
+        if (GrimConfig.get().isEndzoneActive()) return null;
+        if (entity == null || entity.m_9236_() == null) return null;
         String dim = entity.m_9236_().m_46472_().m_135782_().toString();
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
+        return findSafeZone(dim, x, y, z);
+    }
+
+    /**
+     * Same test for a bare position, for callers that have no entity.
+     */
+    public static boolean isInSafeZone(String dim, double x, double y, double z) {
+        return findSafeZone(dim, x, y, z) != null;
+    }
+
+    /**
+     * Returns the zone that contains the position, or null while the EndZone is active or when no
+     * zone contains it. Overlapping zones yield whichever one the map iterates first.
+     */
+    public static SafeZone findSafeZone(String dim, double x, double y, double z) {
+        if (GrimConfig.get().isEndzoneActive()) return null;
         for (SafeZone zone : SAFEZONES.values()) {
             if (zone.contains(dim, x, y, z)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same test for a bare position, for callers that have no entity.
-     */
-    public static boolean isInSafeZone(String dim, double x, double y, double z) {
-        if (GrimConfig.get().isEndzoneActive()) return false;
-        for (SafeZone zone : SAFEZONES.values()) {
-            if (zone.contains(dim, x, y, z)) {
-                return true;
-            }
-        }
-        return false;
+                return zone;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,31 +328,78 @@
         if (player.f_19797_ % 10 != 0) return;
 
         UUID uuid = player.m_20148_();
-        boolean currentlyInSafeZone = isInSafeZone(player);
-        // Unknown players default to outside, so someone first seen inside gets the enter message
-        // and someone first seen outside gets none.
-        boolean previouslyInSafeZone = PLAYER_IN_SAFEZONE.getOrDefault(uuid, false);
-
-        if (currentlyInSafeZone != previouslyInSafeZone) {
-            PLAYER_IN_SAFEZONE.put(uuid, currentlyInSafeZone);
-
-            if (currentlyInSafeZone) {
-                // Entering while in combat shows a warning instead, because combat lifts the
-                // zone's protection.
-                if (CombatManager.isInCombat(player.m_20148_())) {
-                    player.m_5661_(Component.m_237113_("§c§l⚔ DU BIST IM KAMPF! §7SafeZone schützt dich nicht!"), true);
-                    player.m_6330_(SoundEvents.f_215762_, SoundSource.PLAYERS, 0.7f, 1.2f);
-                } else {
-                    player.m_5661_(Component.m_237113_("§a§l🛡 Du hast die SAFEZONE betreten! §7(Kein PvP)"), true);
-                    player.m_6330_(SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6f, 1.4f);
-                }
+        // Players without an entry count as outside, so someone first seen inside gets the enter
+        // message and someone first seen outside gets none.
+        String previousKey = PLAYER_SAFEZONE.get(uuid);
+        String currentKey = currentZoneKey(player, previousKey);
+
+        if (currentKey == null ? previousKey == null : currentKey.equals(previousKey)) return;
+
+        if (currentKey != null) {
+            PLAYER_SAFEZONE.put(uuid, currentKey);
+            // Walking straight from one zone into another also lands here and announces the new
+            // zone without a leave message for the old one, since protection never lapsed.
+            String zoneTag = " §8[" + zoneDisplayName(currentKey) + "]";
+            // Entering while in combat shows a warning instead, because combat lifts the
+            // zone's protection.
+            if (CombatManager.isInCombat(player.m_20148_())) {
+                player.m_5661_(Component.m_237113_("§c§l⚔ DU BIST IM KAMPF! §7SafeZone schützt dich nicht!" + zoneTag), true);
+                player.m_6330_(SoundEvents.f_215762_, SoundSource.PLAYERS, 0.7f, 1.2f);
             } else {
-                // This branch also fires for everyone inside a zone once the EndZone becomes
-                // active, since isInSafeZone then reports false.
-                player.m_5661_(Component.m_237113_("§c§l⚔ Du hast die SAFEZONE verlassen! §7(PvP Aktiv)"), true);
-                player.m_6330_(SoundEvents.f_11738_, SoundSource.PLAYERS, 0.6f, 1.0f);
-            }
-        }
+                player.m_5661_(Component.m_237113_("§a§l🛡 Du hast die SAFEZONE betreten! §7(Kein PvP)" + zoneTag), true);
+                player.m_6330_(SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6f, 1.4f);
+            }
+        } else {
+            PLAYER_SAFEZONE.remove(uuid);
+            // This branch also fires for everyone inside a zone once the EndZone becomes
+            // active, since currentZoneKey then reports null.
+            String zoneTag = " §8[" + zoneDisplayName(previousKey) + "]";
+            player.m_5661_(Component.m_237113_("§c§l⚔ Du hast die SAFEZONE verlassen! §7(PvP Aktiv)" + zoneTag), true);
+            player.m_6330_(SoundEvents.f_11738_, SoundSource.PLAYERS, 0.6f, 1.0f);
+        }
+    }
+
+    /**
+     * Forgets the remembered zone so a returning player starts as outside, instead of being told
+     * on rejoin that they left the zone they logged out in.
+     */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PLAYER_SAFEZONE.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Returns the map key of the zone the player stands in, or null outside every zone and while
+     * the EndZone is active. The previously remembered zone wins as long as it still exists and
+     * still contains the player, so standing where zones overlap does not flip between them.
+     */
+    private static String currentZoneKey(ServerPlayer player, String previousKey) {
+        if (GrimConfig.get().isEndzoneActive()) return null;
+        if (player.m_9236_() == null) return null;
+        String dim = player.m_9236_().m_46472_().m_135782_().toString();
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        if (previousKey != null) {
+            SafeZone previous = SAFEZONES.get(previousKey);
+            if (previous != null && previous.contains(dim, x, y, z)) {
+                return previousKey;
+            }
+        }
+        for (Map.Entry<String, SafeZone> entry : SAFEZONES.entrySet()) {
+            if (entry.getValue().contains(dim, x, y, z)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The zone's own name for messages; a zone removed in the meantime falls back to its key.
+     */
+    private static String zoneDisplayName(String key) {
+        SafeZone zone = SAFEZONES.get(key);
+        return zone != null && zone.name != null ? zone.name : key;
     }
 
     /**
